Weather lookups by coordinate and by city can keep serving old values long after the ten-minute limit if the device clock is moved back. When the stored save time lies ahead of the current time, the cache counts as fresh until the clock catches up and ten more minutes pass, so a launcher can show yesterday's temperature for a day or longer. A save time in the future should count as out of date in both lookups, so that they request the weather again. Lookups with a normal save time must keep the present ten-minute rule.

Both lookups decide freshness with the same expression: the current wall clock minus a long read from the preferences, compared with 600000L. The result goes into shouldUpdate, and the comment above it states the intent, that values are stale after ten minutes. The expression only asks whether the age is too large. It never considers that the age can be negative, and with a wall clock it can be.

System.currentTimeMillis() follows the device setting. A user can change the date by hand, or a device can run with a wrong clock for a while and then be corrected. If weather is saved while the clock is ahead, the stored time ends up in the future once the clock is put right. The subtraction then gives a negative number, which is never greater than 600000L, so the cached values pass as fresh however long ago they were really saved.

Some values make this concrete. Take a stored time of 1700086400000 and a current time of 1700000000000, which is a clock that ran one day ahead. The age is -86400000, the present comparison yields false, and shouldUpdate stays false. It remains false until the clock has gained 87000000 milliseconds, a little over twenty-four hours. With the new rule the same pair is stale at once. For an ordinary pair 300000 apart, both versions say fresh. At exactly 600000 both still say fresh, and at 600001 both say stale.

I want the rule in one place, because the two lookups carry identical copies and a fix applied to only one would leave the other wrong. SmartspaceView calls both the coordinate and the city lookup, so both paths matter in practice. A small private static method, isCacheStale, takes the save time and the current time and returns true when the age is below zero or above the limit. The limit becomes a named constant, since it now belongs to that method and no longer to two separate expressions.

Another option is to measure age with a monotonic clock such as the time since boot, which no user can set. That does not suit a value kept in SharedPreferences: it restarts at every reboot, so a stored reading would mean nothing afterwards, and it would change what the saved number stands for. Taking the absolute value of the age is also tempting, but a clock corrected by five minutes would then still hide the problem for a while. Treating any negative age as stale is simpler and leaves the stored format alone.

The order of the two reads needs some care. Today the clock is read first and the preferences second. Requests are answered asynchronously, so a response could probably be saved between the two reads, and the save time would then be slightly later than the clock value. Under the old comparison that was harmless, but under the new one it would look like a clock set back and cause a needless request. Reading the save time first and the clock second avoids this, because the clock value can then only be the later one unless the clock really moves.

A missing save time still reads as 0L, so on any sensible clock the age is huge and the lookup counts as stale, as it does now. A tiny backward correction of a second or two, just after a save, costs at most one extra request, provided the response handler writes a new save time, which it probably does but should be checked. The one effect a caller can notice is that, after the clock has gone back, the callback arrives later from the request and not synchronously from the cache.

A test should pin down the boundaries for both lookups: a save time one day ahead must lead to a request, a save time equal to the current time must not, and ages just under and just over ten minutes must behave as they do today. The place and the cached values should match in each case, so that only the age decides. The class description also gains a sentence on the future save time, since it already explains what each lookup checks.

@@ -2,6 +2,7 @@
  * Serves a formatted temperature and a condition icon for a coordinate or a city, either from
  * values cached in lazily created SharedPreferences or from a remote API call. The constructor
  * builds the service factory once. Each lookup checks the cache age and whether the place changed.
+ * A save time later than the current clock counts as stale, because its real age is unknown.
  * On a miss it enqueues an asynchronous request whose handler gets this cache, the place and the
  * callback's onWeatherLoaded. Doubles are cached as raw long bits, and a cache hit calls the
  * callback synchronously on the caller's thread.
@@ -26,6 +27,10 @@
      * Decoded once in the static initializer and passed with every API request.
      */
     public static final String apiKey;
+    /**
+     * Longest age in milliseconds at which cached values are still served: ten minutes.
+     */
+    private static final long MAX_CACHE_AGE_MS = 600000L;
     public final Context context;
     /**
      * Holds the SharedPreferences, created on the first getValue() through IndexedLambda; in this
@@ -175,8 +180,10 @@
     public final void getWeatherByCoordinate(Coordinate coordinate, final LauncherMultiHelper callback) {
         ContextOps.decode(-9124874200142L);
         Preconditions.checkParameterNotNull(callback, ContextOps.decode(-9172118840398L));
-        // cached values are considered stale after ten minutes
-        boolean shouldUpdate = System.currentTimeMillis() - getPreferences().getLong(ContextOps.decode(-7613045711950L), 0L) > 600000L;
+        // The save time is read before the clock, so a response saved in between cannot make it
+        // look as if it lay in the future.
+        long savedAt = getPreferences().getLong(ContextOps.decode(-7613045711950L), 0L);
+        boolean shouldUpdate = isCacheStale(savedAt, System.currentTimeMillis());
         // The stored latitude and longitude are rebuilt from their long bits, each defaulting to
         // 0.0, and compared with Coordinate.equals. Any difference forces a fetch even when the
         // cache is fresh.
@@ -211,6 +218,18 @@
         callback.onWeatherLoaded(temp, getWeatherIcon(i));
     }
 
+    /**
+     * Tells whether values saved at savedAt are too old to be served at now. Both are wall clock
+     * times in milliseconds, and a save time that was never written is passed as 0.
+     */
+    private static boolean isCacheStale(long savedAt, long now) {
+        long age = now - savedAt;
+        // The wall clock can be set back after a save, which makes the age negative. Such values
+        // would otherwise pass as fresh until the clock had caught up with the save time and ten
+        // more minutes had gone by, so they are requested again instead.
+        return age < 0L || age > MAX_CACHE_AGE_MS;
+    }
+
     public final SharedPreferences getPreferences() {
         return (SharedPreferences) this.preferences$delegate.getValue();
     }
@@ -218,8 +237,9 @@
     public final void getWeatherByCity(final String city, final LauncherMultiHelper callback) {
         ContextOps.decode(-9047564788814L);
         Preconditions.checkParameterNotNull(callback, ContextOps.decode(-9086219494478L));
-        // cached values are considered stale after ten minutes
-        boolean shouldUpdate = System.currentTimeMillis() - getPreferences().getLong(ContextOps.decode(-7613045711950L), 0L) > 600000L;
+        // Save time first, then the clock, for the same reason as in getWeatherByCoordinate.
+        long savedAt = getPreferences().getLong(ContextOps.decode(-7613045711950L), 0L);
+        boolean shouldUpdate = isCacheStale(savedAt, System.currentTimeMillis());
         // A missing city entry falls back to a decoded default string, so str is non-null. A null
         // city makes equals false and forces a request.
         String str = getPreferences().getString(ContextOps.decode(-7741894730830L), ContextOps.decode(-7784844403790L));
